The upload reason screen can leave people stranded when the document types it receives are of no use. An answer without data keeps the loader up forever, an empty list leads on to a screen with nothing to pick, and choosing the proof of payment reason does nothing if that type is absent, crashes if a type has no description, and opens a screen per match if several match. Loading should always end, people should be told what is wrong and be able to retry or leave, a previously loaded list should stay usable, and proof of payment should open exactly one screen.

The document type observer in onStart has only one branch. If the response is non-null and its getData() is non-null, it calls showError, which despite its name is what hides the progress dialog, and then stores the list in docTypes. For every other answer it does nothing at all, and the comment above it says so plainly: the loader stays up and docTypes is unchanged. An answer has arrived, nothing more is on its way, and the screen still claims to be loading.

The second dead end is in onItemClicked. Position 2 is the proof of payment case, which loops over docTypes looking for a type described as "Proof of Payment". If the loop finds none, the tap has no visible effect. The user can press it again and again and learn nothing, because the code treats a missing type as a case with nothing to do.

The same loop has two smaller faults. It calls equalsIgnoreCase on item.getDescription(), so a single type with a null description, placed anywhere in the list, throws a NullPointerException even when a proper proof of payment entry sits beside it. It also calls replaceFragment inside the loop without stopping, so two matching entries cause two replacements from one tap. All of these share a cause: the screen assumes the list is complete and well formed.

For the observer, I want the end of loading to be separate from the question of whether the answer is any good. showError moves in front of the condition and so runs for each answer. The condition then also asks that the list is not empty. A usable list is stored as before. An unusable one leads to a message only when docTypes is still null, that is, when the screen has nothing to work with.

Take a response object whose getData() returns null on the first load. Under the present lines the condition is false, showError is never reached, the progress dialog remains and docTypes stays null. Under the new lines the loader is hidden first, the condition is false, docTypes is null, and the user gets a message with Retry and Close. Retry shows the loader and requests the types again; Close finishes the activity.

An empty list is a slightly different matter. Today it passes the condition, is stored, and any reason other than position 2 hands an empty list to DocTypeFragment, where there is presumably nothing to choose. I treat it the same way as missing data, since neither lets the user go further. That is a deliberate change in what counts as a good answer, and so the field comment on docTypes has to say that it stays null until a response holds at least one type.

When a list is already held and a later request brings back nothing useful, I do not want to interrupt anyone. The older list still drives the screen perfectly well, so the loader goes away, docTypes keeps its value, and no message appears. Overwriting the list with an empty one, as happens today, would take a working screen away from the user for no gain.

I considered having the tap handler deal with missing types, for instance by asking for them again whenever docTypes is null. That leaves the loader problem unsolved, because the user would first have to get past a progress dialog that never closes. It would also let a tap during an ordinary load start a second request. With the message offering only Retry or Close, and not being cancelable, the screen is not left idle without types, so the early return in onItemClicked can stay exactly as it is.

For proof of payment I move the search into a small method that returns one type or null, and let onItemClicked decide once on the result. Calling equalsIgnoreCase on the literal makes a null description simply fail to match. If several types match, I take the last one and not the first: the present loop replaces the screen for each match in turn, so the last replacement is probably the one that ends up in front. Choosing it keeps that outcome and removes only the extra replacements.

Suppose the loaded list holds two types, the first with a null description and the second described as "proof of payment" in lower case. At position 2 the present loop throws on the first entry and never reaches the second. The new search skips the first, matches the second because case is ignored, and opens UploadDocHowToFragment once with that item and position -1. If the second were described as "Passport" instead, the search returns null and the user reads that proof of payment is not available right now. That message needs only an OK button, since the other reasons still work.

Both messages use the platform AlertDialog, kept in one field so that a newer message replaces an older one. MessageDialog is the file's own alternative, but its constructor takes two listener objects, and a retry would probably need a further listener class outside this file. The new wording sits in the code as literals for the same reason of keeping the work in one place; moving it to string resources would be a sensible follow-up if the app is translated.

A dialog that belongs to the activity must not outlive the visible screen, so onStop dismisses whatever message is showing. There is a related wrinkle on the way back. The observer is removed and added again in onStart, and live data normally hands its last value to a new observer, so an earlier unusable answer can bring the message up again while a fresh request is running. This is why a usable answer also dismisses the message: if the new request succeeds, the outdated text goes away by itself and the list is ready.

One assumption deserves a check in the view model: that it publishes null only as an answer, and not as a way of resetting itself before a request. If it did the latter, the loader would now vanish early and the message would appear too soon. I think that is unlikely, but it still has to be confirmed. The callers are not affected: the adapter's click listener passes a reason and a position to onItemClicked, and DetailsActivity creates the fragment with its empty constructor, and neither signature changes.

Tests should pin down the answers first: a null response, null data and an empty list each end the loading and show the retry message when no list is held, while the same three leave an earlier list in place without a message. For position 2 they should cover no match, one match in different case, a null description ahead of a match, and two matches leading to a single replacement with the last of them. A final case should check that stopping the fragment takes an open message down.

@@ -1,12 +1,14 @@
 /*
  * Lists the reasons for uploading a document and routes the chosen one to the next screen. On each
- * start it asks the view model for document types, showing a loader until they arrive. Item clicks
- * are ignored until that list is stored. Network errors come back through onDialogAction, which
+ * start it asks the view model for document types, showing a loader until an answer arrives. Item
+ * clicks are ignored until a list of types is stored. An answer without types offers a retry or a
+ * way out, unless an earlier list is held. Network errors come back through onDialogAction, which
  * retries, sends the user to log in, or closes the activity. The back menu item asks for
  * confirmation before leaving the flow.
  */
 package com.normelix.HelloFinSurv.uploaddoc;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,9 +52,15 @@
      */
     DocumentTypeViewModel viewModel;
     /**
-     * Null until the first successful response; onItemClicked returns early while it is null.
+     * Null until the first response that holds at least one type; onItemClicked returns early while
+     * it is null. Later responses without types leave it unchanged.
      */
     private List<DocType> docTypes;
+    /**
+     * The message about missing document types that was shown last, or null once it is dismissed
+     * by this fragment. Only one is kept, so a newer message replaces an older one.
+     */
+    private AlertDialog typesMessage;
 
     @Override
     public void showLoader() {
@@ -63,7 +71,7 @@
 
     /**
      * Hides the progress dialog, and only while the fragment is attached and its activity is not
-     * finishing. It runs both on errors and on a successful load.
+     * finishing. It runs on errors and on every document type answer, usable or not.
      */
     @Override
     public void showError() {
@@ -142,8 +150,8 @@
 
     /**
      * Position 2 goes straight to the how-to screen for the proof of payment document type, with
-     * no sub type and position -1. Any other position opens the document type list with all loaded
-     * types.
+     * no sub type and position -1, or shows a message if that type was not loaded. Any other
+     * position opens the document type list with all loaded types.
      */
     public void onItemClicked(String reason, final int position) {
         if (docTypes == null)
@@ -152,14 +160,26 @@
             ((DetailsActivity) getActivity()).replaceFragment(DocTypeFragment.newInstance(reason, docTypes, position), DocTypeFragment.TAG);
         else {
             //special case of POP upload
-            for (DocType item : docTypes) {
-                // The description is compared ignoring case. Each type that matches triggers its
-                // own replacement; if none matches, nothing happens.
-                if (item.getDescription().equalsIgnoreCase("Proof of Payment")) {
-                    ((DetailsActivity) getActivity()).replaceFragment(UploadDocHowToFragment.newInstance(reason, null, item, -1), UploadDocHowToFragment.TAG);
-                }
-            }
-        }
+            DocType proofOfPayment = findProofOfPayment();
+            if (proofOfPayment != null)
+                ((DetailsActivity) getActivity()).replaceFragment(UploadDocHowToFragment.newInstance(reason, null, proofOfPayment, -1), UploadDocHowToFragment.TAG);
+            else
+                showProofOfPaymentMissing();
+        }
+    }
+
+    /**
+     * Returns the loaded type described as proof of payment, or null if there is none. The
+     * description is compared ignoring case, and a type without one never matches. If several
+     * types match, the last one is returned.
+     */
+    private DocType findProofOfPayment() {
+        DocType match = null;
+        for (DocType item : docTypes) {
+            if ("Proof of Payment".equalsIgnoreCase(item.getDescription()))
+                match = item;
+        }
+        return match;
     }
 
 
@@ -178,13 +198,61 @@
 
         viewModel.getDocumentType().removeObservers(this);
         viewModel.getDocumentType().observe(this, responseV2 -> {
-            // A null response or null data leaves the loader up and docTypes unchanged; a valid
-            // one hides the loader and stores the list.
-            if (responseV2 != null && responseV2.getData() != null) {
-                showError();
+            // Any answer ends the loading, even one that this screen cannot use.
+            showError();
+            if (responseV2 != null && responseV2.getData() != null && !responseV2.getData().isEmpty()) {
                 docTypes = responseV2.getData();
+                dismissTypesMessage();
+            } else if (docTypes == null) {
+                // With an earlier list at hand the screen still works, so only a first load
+                // without types is reported.
+                showTypesUnavailable();
             }
         });
     }
 
+    @Override
+    public void onStop() {
+        // The message must not outlive the visible screen; onStart requests the types again.
+        dismissTypesMessage();
+        super.onStop();
+    }
+
+    /**
+     * Tells the user that no document types were received. Nothing can be chosen without them, so
+     * the only ways on are another request or closing the activity.
+     */
+    private void showTypesUnavailable() {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        dismissTypesMessage();
+        typesMessage = new AlertDialog.Builder(getActivity())
+                .setMessage("The document types could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    showLoader();
+                    viewModel.requestDocumentTypes();
+                })
+                .setNegativeButton("Close", (dialog, which) -> getActivity().finish())
+                .show();
+    }
+
+    /**
+     * Tells the user that proof of payment cannot be uploaded; the other reasons stay available.
+     */
+    private void showProofOfPaymentMissing() {
+        dismissTypesMessage();
+        typesMessage = new AlertDialog.Builder(getActivity())
+                .setMessage("Proof of payment is not available right now. Please choose another reason or try again later.")
+                .setPositiveButton(getString(R.string.ok_dialog), null)
+                .show();
+    }
+
+    private void dismissTypesMessage() {
+        if (typesMessage != null) {
+            typesMessage.dismiss();
+            typesMessage = null;
+        }
+    }
+
 }
